createDateSpan spells out the weekday conversion and the holiday policy lookup once for each of its three time patterns, and the start and end bounds twice, word for word. Anyone who changes how a span is filled has to repeat the change in every branch, and a missed copy would make one time pattern quietly behave differently from the others. Please tidy the method so that each of these rules is stated only once and the real differences between the patterns are easy to see. Results must stay exactly as they are, including null for an unrecognised time pattern.

The method createDateSpan chooses between three time patterns, and each branch builds a DateSpan and then fills it completely by itself. The assignments to entry.entries and entry.detail are identical in all three branches. The setStart and setEnd calls are identical in the continuity and intermittent branches. What actually distinguishes the patterns is small: the constructor argument, which is 1, 2 or 3, and whether the span receives bounds at all. That is hard to see, because a reader has to compare the branches statement by statement to be sure they agree.

The risk is in maintenance, not in today's output. The rule that a date is paired with the matching time is explained by a comment in the continuity branch only, while the intermittent branch applies the same rule with no explanation. If someone adjusts the pairing or the weekday handling in one branch and overlooks another, nothing fails to compile, and regulations with one time pattern start to carry a different span from the rest.

I want each branch to hold only what is particular to it. The weekday and holiday assignments apply to every recognised pattern, so they belong after the branches, where they are written once. The bounds apply to two patterns out of three, so they go into a small private method, applyPeriod, which those two branches call. The comment about pairing dates with times moves there as its Javadoc and then covers both users instead of one.

Moving the common assignments below the branches raises one question, namely the unrecognised pattern. At present entry starts as null, no branch matches, and null is returned. If the shared assignments simply followed the chain, they would dereference that null. I therefore add a final else that returns null at once. This also means that convertDayOfWeek and HolidayPolicy.fromCode are still not called for such a pattern, so the method does no more work there than it does now and cannot pick up a new exception from a strange holiday code.

With that else in place, entry no longer needs its initial null. I declare it final without a value, so the compiler checks that every path which reaches the shared part has assigned it. If somebody adds a fourth branch later and forgets to create the span, that becomes a compile error and not a null at run time. The existing remark that callers must handle null moves to the else, next to the only statement it is about.

I considered merging the two bounded branches into one and computing the constructor argument from mTimePattern, since the arguments happen to be one higher than the pattern values. I reject that. The pattern is a value that comes from the JSON, while the argument belongs to DateSpan, and tying them by arithmetic would turn a coincidence into a rule. It would also lose the separate comments that say what each pattern means. Another option is to test after the branches whether the pattern is anything but TIME_PATTERN_NONE and set the bounds there, but that examines the same field a second time. A call inside the two branches says directly which patterns have a period.

Take a feature with time_pattern 1, a date range from D1 to D2, a time range from T1 to T2, and the weekday labels Mon and Sun. The present lines create DateSpan(2), set the start to (D1, T1) and the end to (D2, T2), then store the converted weekdays and the holiday policy. With the new lines the branch creates DateSpan(2), applyPeriod sets the same start and end, and the shared lines store the same weekdays and policy. The order of these steps is unchanged too, with start first, then end, weekdays and policy. For time_pattern 5 the present lines leave entry null and return it, and the new lines return null from the else.

Pattern 0 deserves a separate look, because it must not gain bounds by accident. Its branch creates DateSpan(1) and does not call applyPeriod, so setStart and setEnd are never invoked on that span, just as now. It only receives the weekdays and the policy from the shared lines.

The signature of createDateSpan stays as it is. NTDefinedRegulationHelper passes the result straight to its builder through dateSpan, so it needs no change and gets an equivalent object, or null in the same case. The Javadoc does need new wording, since it says that an unknown pattern matches no branch and leaves entry null, which stops being accurate once there is an else.

A test should pin down all four outcomes by reading small JSON samples through Gson. Patterns 1 and 2 should carry the same start, end, weekdays and policy for the same input, pattern 0 should carry the weekdays and policy with its bounds untouched, and a value such as 5 should give null. Comparing patterns 1 and 2 field by field is the most useful check, because their agreement is exactly what the duplication puts at risk.

@@ -125,39 +125,46 @@
     }
 
     /**
-     * Pattern 0 yields a span with weekdays and holiday policy but no start or end; patterns 1 and
-     * 2 also set start and end and differ only in the constructor argument; for example
-     * time_pattern 5 matches no branch and leaves entry null.
+     * The time pattern decides the constructor argument and whether start and end are set: pattern
+     * 0 leaves them out, patterns 1 and 2 set them alike. Weekdays and holiday policy are filled in
+     * the same way for all three. Any other pattern, for example 5, returns null without building
+     * a span.
      */
     public DateSpan createDateSpan() {
-        DateSpan entry = null;
+        final DateSpan entry;
         if (mTimePattern == TIME_PATTERN_NONE) {
             // 無条件有効期間.
             entry = new DateSpan(1);
-            entry.entries = convertDayOfWeek(mDayOfWeek);
-            entry.detail = HolidayPolicy.fromCode(mHolidayPattern);
 
         } else if (mTimePattern == TIME_PATTERN_CONTINUITY) {
             // 時間帯で連続する有効期間.
             entry = new DateSpan(2);
-            // Each bound pairs a date with the matching time, so a date range A..B and time range
-            // X..Y becomes start (A, X) and end (B, Y).
-            entry.setStart(mDateRange.getStart(), mTimeRange.getStart());
-            entry.setEnd(mDateRange.getEnd(), mTimeRange.getEnd());
-            entry.entries = convertDayOfWeek(mDayOfWeek);
-            entry.detail = HolidayPolicy.fromCode(mHolidayPattern);
+            applyPeriod(entry);
 
         } else if (mTimePattern == TIME_PATTERN_INTERMITTENT) {
             // 毎日の時間帯指定で期間が連続する.
             entry = new DateSpan(3);
-            entry.setStart(mDateRange.getStart(), mTimeRange.getStart());
-            entry.setEnd(mDateRange.getEnd(), mTimeRange.getEnd());
-            entry.entries = convertDayOfWeek(mDayOfWeek);
-            entry.detail = HolidayPolicy.fromCode(mHolidayPattern);
-        }
-
-        // Callers must handle null here for an unrecognised time pattern.
+            applyPeriod(entry);
+
+        } else {
+            // Callers must handle null here for an unrecognised time pattern.
+            return null;
+        }
+
+        // Common to every recognised time pattern.
+        entry.entries = convertDayOfWeek(mDayOfWeek);
+        entry.detail = HolidayPolicy.fromCode(mHolidayPattern);
         return entry;
+    }
+
+    /**
+     * Sets start and end of the given span from the "date" and "time" ranges. Each bound pairs a
+     * date with the matching time, so a date range A..B and time range X..Y becomes start (A, X)
+     * and end (B, Y).
+     */
+    private void applyPeriod(final DateSpan entry) {
+        entry.setStart(mDateRange.getStart(), mTimeRange.getStart());
+        entry.setEnd(mDateRange.getEnd(), mTimeRange.getEnd());
     }
 
     /**
